The File menu tests check only that Save As adds the extension when the typed name has none. Nothing checks the other common case: a name typed with the extension already on it. Such a name should be saved as typed, not with the extension added a second time.

Today connectionFileRoundTrip saves through Save As with the chooser returning "conn1". It then asserts that "conn1" followed by text("extension") exists and that the window title ends with that name. That pins down only half of the extension rule. A user who types the full file name, or picks an existing connection file to overwrite, hands the chooser a name that already ends in the extension. Nothing stops a regression that appends the extension unconditionally and produces a doubled suffix. The comment above the existing Save As call even names the "without the extension" case explicitly, which leaves the other case open.

I want a separate small test rather than a second Save As inside connectionFileRoundTrip. That method already walks through New, Open, the save prompt and the recent-files combo. Another save there would change which file is the most recent and would disturb its later check that item 0 of the recent combo is conn1. A fresh window from TesterWindow.start(home) keeps the new case independent. Only the host field needs filling, through the same field and run helpers, so the saved properties can also be confirmed.

The checks are that the chosen file itself exists, that no file with the extension appended again exists, that the title is text("title") + " -- " + the chosen name, and that load(saved) gives host "host.example". For an example: with the chooser returning "conn2" + text("extension"), the current tests assert nothing at all. The new test requires exactly that file, with no "conn2" + extension + extension file beside it. I avoid counting the files in the folder, because the temporary folder is also user.home and the tester probably keeps its own settings there.

The no-doubled-file check reads best as assertFalse. Of the Jupiter Assertions, the file imports only assertEquals and assertTrue statically, so the static import of assertFalse from the same Jupiter Assertions class is needed too. No existing check changes.

@@ -16,6 +16,7 @@
 import static com.ibm.terminal.tester.gui.panel.TesterWindow.run;
 import static com.ibm.terminal.tester.gui.panel.TesterWindow.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -200,6 +201,26 @@
 		}
 	}
 
+	@Test
+	void saveAsKeepsAnExtensionThatIsAlreadyTyped() throws Exception {
+		Path home = tmp.toRealPath();
+		TesterWindow w = TesterWindow.start(home);
+		try {
+			BasicConnectionPanel bcp = find(w.frame, BasicConnectionPanel.class, p -> true);
+			run(() -> field(bcp, "HOST_SERVER", JTextField.class).setText("host.example"));
+			// The typed name already ends in the extension, so it must be used as it is and not
+			// get the extension a second time.
+			File saved = new File(home.toFile(), "conn2" + text("extension"));
+			w.clickAndChoose("Save As", saved);
+			assertTrue(saved.isFile());
+			assertFalse(new File(home.toFile(), saved.getName() + text("extension")).exists());
+			assertEquals(text("title") + " -- " + saved.getName(), w.frame.getTitle());
+			assertEquals("host.example", load(saved).getProperty("host"));
+		} finally {
+			w.close();
+		}
+	}
+
 	/**
 	 * Checks against the values typed in connectionFileRoundTrip, all on the event thread because
 	 * Swing components are read there.
